LockSchedPolicy leaves half-finished results behind when it fails. Encoding writes bytes before rejecting a count above 8, lets a negative numElements through, and runs off the array when elements is shorter than numElements. A failed decode leaves the policy partly overwritten. Bad counts should raise SerializerException with nothing written, and a failed decode should leave the policy unchanged, so broken schedules are never passed on.

In serialize, the schedOid, the action ordinal and numElements are all written before the count is compared with 8, so a rejected policy has already put three values into the serializer. The comparison also covers only the upper bound, although deserialize rejects negative counts as well. Nothing compares numElements with the actual length of elements, so a mismatch only shows up when the loop indexes past the end of the array.

Three inputs show this. With numElements = -1, the present code writes the count, the loop over 0 until -1 does nothing, and serialize returns normally, although our own deserialize refuses that count. With numElements = 3 and two entries in elements, it writes the three leading fields and both elements, then fails with an ArrayIndexOutOfBoundsException. With numElements = 9 it throws DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS, but only after the three leading fields are written. With both checks ahead of the first write, all three inputs raise SerializerException and none of them leaves anything in the serializer. The first and third use the existing message, while the short array gets its own message stating both sizes, because there the count itself may be legal.

The length check has to be "shorter than", not "different from". toLockSchedPolicy builds policies with an array of LockSched_MAX_ELEMENTS entries, and numElements probably says how many of them are in use, so spare entries must remain legal. Deriving the count from elements.size would be wrong for the same reason: it would send the unused entries too.

deserialize has the matching problem on the other side, because it assigns each field as soon as it is read. Suppose a policy holding two elements is decoded again from input that declares five elements but breaks off during the third. Today the object ends up with numElements = 5 and a new array whose last two entries are still defaults. That state is consistent enough for serialize to accept it, so a schedule nobody defined could be sent on. If I read everything into locals and assign the four properties only after the last element has been decoded, the same input still throws, but the policy keeps its old two elements. Resetting the fields in a catch block would also be possible, but it would need saved copies of every field and is easier to get wrong. The deserializer's own position still advances on failure, which I leave alone.

The order and width of the fields stay the same in both directions, as does the ordinal fallback, so valid policies encode and decode as before. Tests should cover counts of -1 and 9 and a short elements array, each expecting SerializerException and an untouched serializer. They should also encode a policy with more entries than numElements, and decode an out-of-range count and truncated input into a populated policy, checking that all four properties keep their earlier values. An exception thrown by an element's own serialize can still leave partial output, since the checks here concern only the count.

@@ -34,20 +34,25 @@
     }
 
     override fun serialize(serializer: Serializer) {
+        // The count is checked before the first write, so a bad count leaves nothing in the
+        // serializer. The array may be longer than numElements; the spare entries are not sent.
+        if(this.numElements < 0 || this.numElements > 8)
+            throw SerializerException("DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS")
+        if(this.elements.size < this.numElements)
+            throw SerializerException("LockSchedPolicy numElements is ${this.numElements} but elements holds ${this.elements.size}")
         serializer.writeUByte(this.schedOid)
         // The ordinal is the wire value, so reordering the LockDevActionType values changes the
         // encoding.
         serializer.writeUByte(this.action.ordinal.toUByte())
         serializer.writeByte(this.numElements)
-        if(this.numElements > 8)
-            throw SerializerException("DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS")
         for(i in 0 until this.numElements) {
             this.elements[i].serialize(serializer)
         }
     }
 
     override fun deserialize(deserializer: Deserializer){
-        this.schedOid = deserializer.readUByte()
+        // Everything is read into locals first, so a failed read leaves this policy as it was.
+        val schedOid = deserializer.readUByte()
         var enumOrdinal = deserializer.readUByte().toInt()
         // The UByte widens to 0..255, so only the upper check can fire. An unknown ordinal either
         // throws or, when the deserializer allows it, becomes ordinal 0.
@@ -56,16 +61,20 @@
                 throw SerializerException("LockDevActionType out of range: $enumOrdinal")
             enumOrdinal = 0
         }
-        this.action = LockDevActionType.values()[enumOrdinal]
-        this.numElements = deserializer.readByte()
-        if(this.numElements < 0 || this.numElements > 8)
+        val action = LockDevActionType.values()[enumOrdinal]
+        val numElements = deserializer.readByte()
+        if(numElements < 0 || numElements > 8)
             throw SerializerException("DYNAMIC_ARRAY_LEN_OUT_OF_BOUNDS")
-        this.elements = Array (this.numElements.toInt()) {
+        val elements = Array (numElements.toInt()) {
             LockSchedElementPolicy()
         }
-        for(i in 0 until this.numElements) {
-            this.elements[i].deserialize(deserializer)
+        for(i in 0 until numElements) {
+            elements[i].deserialize(deserializer)
         }
+        this.schedOid = schedOid
+        this.action = action
+        this.numElements = numElements
+        this.elements = elements
     }
 
     override fun toString(): String {
